When none of a grid's columns has data for the first row, the formatter still produces a table, but it holds only the header row. On screen this looks like a broken or half-loaded grid, and users cannot tell it apart from a rendering fault. Page authors need a way to set, in the table settings segment, a short message such as "No records found". The message should appear as one full-width row in place of the data. Grids that do not set it must render exactly as they do today, and the message text must not be able to break the surrounding markup.

The formatter reads brace-delimited segments from its first argument. A segment that contains "table:" supplies the table class, the two row classes and escape_js, all read through getAtt. Every other segment becomes a GridFormatterColumn. After the header cells are concatenated, a do/while loop asks every column for row j. The loop stops at the first index where every column returns null. Only rows with at least one non-null cell are appended to fila, and j is incremented only for those rows. So when the loop ends, j is the number of data rows emitted.

The gap is what happens when j ends at zero. The result string is then just the table tag, a tr with the headers, an empty fila and the closing tag. Nothing in the output says the grid is empty on purpose. The table settings segment is the natural place for the page author to say what an empty grid should show, because that segment already holds everything that concerns the table as a whole rather than a single column.

I want a new attribute in the table segment, read the same way as the others: empty=No records. getAtt already returns "" when an attribute is absent. Because of that, "no message" and "message not configured" collapse into one case, and that case must leave the output exactly as it is today. I trim the value, since getAtt returns the text between "empty=" and the next comma or closing brace untrimmed. If the value is written with a space after the equals sign, a leading space would otherwise creep into the cell. An attribute written as "empty=" with nothing after it, or only spaces, also counts as not configured.

The check sits right after the row loop: if j is still zero and the message is non-empty, one extra row is appended to fila before the table is assembled. I considered putting the check inside the loop, on the first pass where dato_valido is false. That would tie the feature to the loop's termination logic, though, and the loop is already subtle. After the loop, j == 0 states the condition directly: no data row was emitted. It also means a grid that has some rows never shows the message, even though the loop always ends on an all-null index.

The empty row has to look like part of the grid. So it is a single cell with a colspan equal to the number of columns, and at least one so that a spec with no column segments still produces a valid cell. It carries class_row11, the class row 0 would have had. Because esImpar(0) is false, row 0 always uses row1, so the empty row takes the place of that first row visually. I pass the cell through setTDCSSClass, like the data rows, instead of writing the class attribute by hand. That way the cell gets exactly the same "class= " stamping and the same null-to-empty handling as every other cell. The tr is written with the class appended directly, the same way the data rows append class_row11. If row1 was never configured, getAtt gives "", and both kinds of row behave identically.

The message is free text typed by a page author, and it ends up inside the table markup. So I escape it before it goes into the cell. setTDCSSClass rebuilds a row by searching for "<td" and "</td>". An unescaped "<" in the message could confuse that scan as well as the browser. The grid can also be emitted with escape_js set, which means the HTML is probably embedded in a JavaScript string. Since I do not know exactly what GridFormatterColumn does with that flag, I do not try to mirror it. Instead I escape to character references that are safe in both places: ampersand, less-than, greater-than, double quote, apostrophe and backslash become entities. None of these characters survives literally, so the message can neither close an attribute or tag nor end a quoted JavaScript string. A message written for a page that never uses escape_js renders the same in the browser either way.

I add two private helpers next to the existing ones: one that builds the empty row and one that escapes the text. Keeping the row construction out of resolve keeps that method readable. It also mirrors how setTDCSSClass and esImpar already carry the small pieces of markup logic. resolve gains one declaration in the same block as the other settings, one getAtt call in the table-segment branch, and the post-loop check.

There are limits that come from how settings are parsed, and I leave those parsers alone. getAtt cuts a value at the first comma, and the segment itself ends at the first closing brace. So the message cannot contain either character. Changing getAtt to accept quoted values would change what existing specs return for any attribute written with quotes, so I leave it as is and put the limitation in the comments. The "empty=" lookup could in principle match inside another attribute's value, but the same is already true of every attribute getAtt reads, so this adds no new kind of risk.

The error path stays untouched. If an exception is thrown, the catch block still builds its own small table from class_table and class_row2. The message is not involved there, because an error is not an empty grid. Column header rendering, row alternation and the "<td></td>" padding for null cells all stay as they are.

Here is an example. Take the spec "{table: class=g, row1=a, row2=b, empty=No records}{...one column...}", where the column returns null for row 0. Today the output is the table with class "g", a tr holding the header cell, and nothing else. With the change, j is 0 after the loop and s_empty is "No records". fila then receives a tr with class "a", wrapping a td with class= "a" and colspan="1" that holds "No records". That row sits between the header row and the closing table tag.

A second example is the same spec where the column returns data for rows 0 and 1. The loop emits two rows, classed "a" then "b", and j ends at 2, so the message is not added. The output is identical to today's. Likewise, a spec whose table segment has no empty attribute produces today's header-only table even when there is no data.

Tests should cover these cases. First, no attribute with no data still gives the header-only table. Second, a message with no data gives exactly one extra row whose colspan equals the column count and whose tr and td carry the row1 class. Third, a message with data gives no extra row. Fourth, a message containing "<b>" or an apostrophe comes out as entities. Fifth, "empty=" with only spaces behaves as if it were absent. Finally, a spec with a table segment but no column segments gets colspan 1 rather than 0.

I also update the file's opening comment and the comment on the row loop, so the documented flow mentions the empty-grid row and the lines describing what the table segment sets stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML table from a spec string whose first argument holds brace-delimited segments. A
- * segment containing "table:" sets the table class, the two row classes and escape_js, and every
- * other segment becomes a GridFormatterColumn. resolve first concatenates every column's header
+ * segment containing "table:" sets the table class, the two row classes, escape_js and the optional
+ * empty-grid message, and every other segment becomes a GridFormatterColumn. resolve first
+ * concatenates every column's header
  * cell. It then asks each column for row 0, 1, 2 and so on until no column returns data, wrapping
- * each row in a tr whose class alternates and stamping that class onto every cell. Any exception
- * yields a small error table instead.
+ * each row in a tr whose class alternates and stamping that class onto every cell. When no row is
+ * emitted and an empty message is set, one full-width row showing that message takes the place of
+ * the data rows. Any exception yields a small error table instead.
  */
 package isf.domain.gcrs;
 
@@ -44,6 +46,7 @@
         String 				class_row11 = null;
         String 				s_header;
         boolean 			escape_js = false;
+        String 				s_empty = null;
         String 				tmp=null;
         String ret = null;
 
@@ -77,6 +80,9 @@
                         class_row11 = getAtt(s_definition, "row1");
                         class_row2 = getAtt(s_definition, "row2");
                         escape_js = "true".equalsIgnoreCase(getAtt(s_definition, "escape_js"));
+                        // Message for a grid without data rows, e.g. "empty=No records". Like every
+                        // attribute it ends at the next ',' or '}', so it cannot contain either.
+                        s_empty = getAtt(s_definition, "empty").trim();
                      }
                      else {
                         columnas.add(new GridFormatterColumn(s_definition,document,locale));
@@ -99,7 +105,8 @@
             boolean dato_valido = false;
             // A row is emitted only if at least one column returns non-null data for index j. The
             // first row where every column returns null ends the table, so later rows are never
-            // read.
+            // read. If that happens at row 0, j stays 0 and the empty message (when set) is shown
+            // instead of data rows.
             do {
                a = "";
                dato_valido = false;
@@ -131,6 +138,9 @@
                   }
                }
             } while (dato_valido);
+            if (j == 0 && s_empty != null && s_empty.length() > 0) {
+               fila.append(buildEmptyRow(s_empty, n_columnas, class_row11));
+            }
             ret = new StringBuffer("<table class=\"").append(class_table).append("\">").append("<tr>").
                      append(s_column).
                      append("</tr>").append(fila).
@@ -173,6 +183,20 @@
        return s_return;
     }
 
+    /**
+     * Builds the row shown when the grid has no data rows: a single cell spanning every column (at
+     * least one), with the row1 class that row 0 would have had and the message HTML-escaped.
+     * Example: "No records" over 3 columns with row1 "odd" gives
+     * <tr class="odd"><td class= "odd" colspan="3">No records</td></tr>.
+     */
+    private String buildEmptyRow(String s_message, int n_columnas, String s_class) {
+       int span = n_columnas > 0 ? n_columnas : 1;
+       String cell = new StringBuffer("<td colspan=\"").append(span).append("\">").
+                        append(escapeHtml(s_message)).append("</td>").toString();
+       return new StringBuffer("<tr class=\"").append(s_class).append("\">").
+                 append(setTDCSSClass(cell, s_class)).append("</tr>").toString();
+    }
+
     private  boolean esImpar(int num) {
     	return num % 2>0;
     }
@@ -201,4 +225,26 @@
    	}
         return buff.toString();
    }
+
+    /**
+     * Replaces the characters that could end a tag, an attribute or a quoted script string with
+     * character references, so the text is safe in plain HTML and when the grid is escaped for JS.
+     * Example: Tom's <b> gives Tom&#39;s &lt;b&gt;.
+     */
+    private String escapeHtml(String s_text) {
+       StringBuffer buff = new StringBuffer();
+       for (int i = 0; i < s_text.length(); i++) {
+          char c = s_text.charAt(i);
+          switch (c) {
+             case '&':  buff.append("&amp;");  break;
+             case '<':  buff.append("&lt;");   break;
+             case '>':  buff.append("&gt;");   break;
+             case '"':  buff.append("&quot;"); break;
+             case '\'': buff.append("&#39;");  break;
+             case '\\': buff.append("&#92;");  break;
+             default:   buff.append(c);
+          }
+       }
+       return buff.toString();
+    }
 }
